V4 tokens can carry an optional memo and, per proof, an optional witness. The class comment even lists both, but the class has no place for them. Decoding a token that has a memo or witnessed proofs silently discards them, because unknown keys are ignored. Re-encoding then produces a different token. For P2PK-locked proofs that means losing the very data needed to spend them. The token should keep both values through a decode and re-encode. A caller should be able to read and set them. An empty memo should not end up in the encoding.

The class maps the top-level CBOR map to `mintUrl` ("m"), `unit` ("u") and `tokenDataList` ("t"). Each proof maps to `amount` ("a"), `secret` ("s"), `signature` ("c") and `dleqProof` ("d"). The class Javadoc describes the wire shape as also having a top-level "d" memo and a per-proof "w" witness, but no field binds either key. Every class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so `deserialize` does not fail on them. Jackson just skips them. The data is gone before any caller sees the token.

Take a token whose top-level map is m, u, d = "Thank you", t. Today `deserialize` returns a `TokenV4` holding only the mint, unit and proofs. `serialize(false)` on that object writes a three-entry map, and the memo never comes back. The same happens to a proof carrying "w" with a P2PK signature JSON string. After a round trip the proof still has its locked secret but has lost the signatures that unlock it. With the new fields, the same input comes back as a four-entry top-level map with "d" = "Thank you", and the proof keeps its "w" string.

The fix is to give both keys real properties. I add a `memo` String bound to "d" on `TokenV4`, placed right after `unit`. I also add a `witness` String bound to "w" on `TokenProof`, placed right after `dleqProof`. Lombok's `@Data` supplies the getters and, for the witness, the setter. Each class already carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a token without a memo or witness serialises exactly as it does today. The codec that builds tokens today never sets either value, so its output stays byte for byte the same.

I keep the witness a plain String instead of parsing it into a structure. The spec treats it as an opaque string, and the wallet probably handles its contents elsewhere. Parsing it here would tie this class to one locking scheme and risk re-encoding a foreign witness differently from how it arrived. The memo is also free text, so a String is the honest type.

The one behaviour I add beyond plain binding is for the memo. Some wallets may write "d" as an empty string, and a caller may pass "" meaning "no memo". Writing `"d": ""` adds bytes that say nothing. So I write an explicit `setMemo` that turns null or empty into null. This follows the same pattern the file already uses with `setAmount(long)`, where a hand-written setter takes the place of the Lombok one. Jackson resolves the property through that setter, so the normalisation applies on decode as well as when a caller sets it. The field's `@JsonProperty("d")` rename carries over to the setter because they share the property name `memo`. I leave whitespace-only memos alone, since they are odd but not empty and trimming would change user text.

The witness gets no such normalisation. An empty witness is unusual, but it is not mine to reinterpret, and keeping it exactly preserves the round trip.

Key order in the CBOR output follows declaration order, because no property order is configured. That is why the memo sits between unit and the proof list: the output reads m, u, d, t, matching the documented layout. The witness after the DLEQ proof gives a, s, c, d, w. Decoders read maps by key anyway, so order is a nicety rather than a requirement. Definite-length writing in `writeDefinite` is unaffected, since it counts whatever entries the tree holds.

Besides the fields, the class comment should state that memo and witnesses now survive a round trip and that an empty memo counts as absent. Nothing else in the file needs to change.

Tests should pin down several cases. A token with a memo and a witnessed proof should decode into those values and re-encode to a string that decodes to the same values. A token without them should encode to the same string as before. Setting the memo to "" should leave it null and keep "d" out of the output. A CBOR token carrying `"d": ""` should decode with a null memo.

@@ -24,6 +24,8 @@
  *            "p": [ { "a": amount, "s": secret, "c": C bytes,
  *                     "d": { "e": bytes, "s": bytes, "r": bytes }?, "w": witness? } ] } ] }
  * </pre>
+ * The optional memo and the proof witnesses are kept through a decode and re-encode; an empty
+ * memo is treated as absent and is not written.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +42,10 @@
 
     @JsonProperty("u")
     private String unit;
+
+    /** Optional free-text memo; null when the token carries none. */
+    @JsonProperty("d")
+    private String memo;
 
     @JsonProperty("t")
     private List<TokenData> tokenDataList = new ArrayList<>();
@@ -115,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets the memo written as {@code "d"}. A null or empty memo is treated as absent and is
+     * left out of the encoding; the same applies when an empty memo is decoded.
+     *
+     * @param memo the memo, or null for none
+     */
+    public void setMemo(String memo) {
+        this.memo = memo == null || memo.isEmpty() ? null : memo;
+    }
+
     /** The proofs of one keyset. */
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -149,6 +165,13 @@
             @JsonProperty("d")
             private DLEQProof dleqProof;
 
+            /**
+             * The spending witness, kept verbatim as the string the token carries (for example
+             * the signatures of a locked proof); null when the proof has none.
+             */
+            @JsonProperty("w")
+            private String witness;
+
             public void setAmount(long amount) {
                 this.amount = amount;
             }
